As soon as a user types one character on the course search screen, the whole search history disappears, so past keywords cannot help finish a new one. While text is being typed, the history entries containing it, ignoring case, should stay on offer and be tappable as now. The delete icon should be out of reach then, because it wipes the whole history. With no match, or once a search is submitted, the result area shows as today. Replies that arrive late, whether history or results for text since edited, must not displace what the user is looking at.

The screen has two states, and the text watcher picks between them on one question: is the box empty? If it is, the history panel is visible and the result area is gone. If it is not, the rows are cleared, the result area comes up and the panel goes. Nothing between those two looks at what was typed, so the history is useful only before the first keystroke. That is the wrong moment, since a half-typed keyword is exactly when an earlier one is worth offering.

The data for suggestions is already on the device. The history reply is turned into a list of strings and handed to historyData, which puts every entry into list, the tag adapter's backing list. So I need no new request, only a selection from what is held. Asking a server for suggestions on each keystroke would need an endpoint I have no evidence of, and would bring more replies to keep in order.

I cannot simply filter list in place. It is the only copy of the history, so removing entries that do not match "java" would lose them when the user deletes back to an empty box. I therefore keep the full history in a second list, historyList, and treat list as the tags currently on screen. The adapter keeps its reference to list, which is still cleared and refilled in place, so the adapter itself does not change.

Take a history of "Java入门", "Python" and "javascript". Typing "java" under the present lines runs the else branch: the panel becomes GONE and the user faces a result area with no rows. Under the new lines the key is "java", both sides are lower-cased, list becomes "Java入门" and "javascript" in history order, and the panel stays visible. Deleting the text brings all three back, because they are copied again from historyList.

I match anywhere in the entry and not only at the start, because a course keyword is often remembered by a word in its middle. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise fold the letter I differently. The typed text is trimmed for matching, in line with the keyword being trimmed before it is submitted. Text made only of spaces matches nothing, so it leads to the result area, which is what it does today.

Choosing the panel now depends on three facts: the text, whether anything matches, and whether the text has been submitted. I put that choice in one method, refreshHistoryPanel, and call it from the watcher, from historyData and from the successful delete. Leaving separate visibility calls in each of those places would mean repeating the same condition three times, and they would soon disagree.

The submitted flag is needed because the text alone cannot tell typing from searching. After "java" is submitted the box still holds "java", and it still matches two entries. If a history reply arrived then, a rule based on text and matches would put suggestions over the results. The flag becomes true when a search starts and false on any text change, so the result area stays up for as long as the submitted text is untouched.

A tapped tag goes through the watcher first, because the listener calls setText with the tapped entry. With suggestions in place that entry matches at least itself, so the watcher alone would leave the panel showing. Today the panel is hidden at that point, and a failed search can then show its error. I keep that outcome by having both the tag listener and the editor action call startSearch, which sets the flag and shows the result area before sending the request. The position is resolved to a string before setText runs, so refilling list during the click does no harm.

In the editor action I leave the assignment of kw where it is, ahead of the blank check. Moving it into the shared method looks tidier, but a blank submission currently overwrites kw as well, and refresh reads that field. This work is no reason to alter what a refresh sends after a blank submission, so startSearch takes no argument and uses kw as it stands.

Late search replies matter more once the panel is useful during typing. Suppose "java" is submitted and the user adds an "s" before the answer comes. Today the reply reaches freshData, which hides the panel and lists rows for "java" under the text "javas". With suggestions, the same reply would pull them away mid-word. So each request remembers a counter that every text change raises: if it was 4 at sending and is 5 on arrival, the reply is dropped, including its empty state, error and page update.

I considered comparing the request's keyword with kw, but kw changes only on submission, so in that example both would still say "java" and the reply would pass. Comparing with the text in the box would also reject a refresh started while unsubmitted text is there, which works at present. The counter rejects only requests that an edit has overtaken. The onFinish callback does not consult it, so the refresh and load-more indicators still stop for a dropped reply.

The late history reply has the same flavour. The present historyData always shows the panel and hides the result area, even if the user has already typed or searched. With the shared method, an empty box gives the same picture as today, a partly typed word gives the matching entries, and a submitted search keeps its results while the tags are refilled behind it. A successful delete also takes this route, so a delete answered while the user is typing falls back to the result area and leaves no bare panel.

The delete icon needs care because clearHistoryData removes the whole history on the server. Beside two filtered tags it would read as deleting those two. I hide it whenever the box holds text and show it again when the box is empty. I use INVISIBLE rather than GONE because the panel is a ConstraintLayout, and other views in it are probably positioned against the icon. A null entry would currently just give an empty tag, so the filter skips nulls instead of failing on them.

Tests should pin the three-entry example in both directions, a text with no match such as "go" giving the result area, and a blank text doing the same. They should check that a tapped suggestion and an IME search both show the result area before any reply, and that a reply overtaken by an edit changes neither rows nor visibility. A history reply after a submitted search should leave the results up. HomeTabTest already triggers the IME search action on the field, and that path still stores the trimmed keyword and requests page 1.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -88,10 +89,24 @@
 
     /**
      * list is the tag adapter's own backing list; it is cleared and refilled in place so the
-     * adapter keeps seeing current data.
+     * adapter keeps seeing current data. It holds only the tags on offer for the current text.
      */
     TagAdapter<String> adapter;
     List<String> list = new ArrayList<>();
+    /**
+     * The whole search history; list is refilled from it whenever the text changes.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * True from the submission of a keyword until the text is edited again; while it is true the
+     * result area stays in front of the history.
+     */
+    private boolean searched;
+    /**
+     * Raised on every text change, so a response can tell that the text was edited after its
+     * request was sent.
+     */
+    private int textVersion;
     List<SearchHistroyBean.DataBean> mSeaarchList = new ArrayList<>();
     private LayoutInflater mInflater;
 
@@ -168,6 +183,7 @@
         // Captured at send time so the callback updates the right page even if page changes before
         // the response arrives.
         final int reqPage = page;
+        final int reqVersion = textVersion;
         RequestParams params = new RequestParams("https://academy.example/app/IndexController/indexCourseSearch");
         params.addParameter("page",reqPage);
         params.addParameter("limit",10);
@@ -176,6 +192,12 @@
             @Override
             public void onSuccess(String result) {
                 SearchBean bean = HttpManager.initJavaBean(result, SearchBean.class);
+
+                // The text was edited after this request was sent, so its answer no longer
+                // belongs on screen.
+                if (reqVersion != textVersion){
+                    return;
+                }
 
                 if (bean == null){
                     return;
@@ -233,8 +255,8 @@
                 }
 
                 if (bean.getCode() == 200) {
-                    list.clear();
-                    adapter.notifyDataChanged();
+                    historyList.clear();
+                    refreshHistoryPanel();
                 } else {
                     YDSToastHelper.getInstance().showLongToast(bean.getMsg());
                 }
@@ -265,8 +287,9 @@
                 }
 
                 if (bean.getCode() == 200) {
-                    // This local list shadows the field; historyData copies its entries into the
-                    // field so the tag adapter's reference stays valid.
+                    // This local list shadows the field; historyData copies its entries into
+                    // historyList and refills the field from there, so the tag adapter's
+                    // reference stays valid.
                     List<String> list = new ArrayList<>();
                     for (SearchHistroyBean.DataBean dataBean : bean.getData()) {
                         list.add(dataBean.getSearch());
@@ -325,14 +348,13 @@
         };
         mTagLayout.setAdapter(adapter);
 
-        // Setting the text fires the watcher, which clears old results and hides the history,
-        // before the tapped keyword is searched; returning true consumes the click.
+        // Setting the text fires the watcher, which clears old results and refills the tags;
+        // startSearch then hides the history. Returning true consumes the click.
         mTagLayout.setOnTagClickListener(((view, position, parent) -> {
             mEtSearch.setText(list.get(position));
             mEtSearch.clearFocus();
             kw = mEtSearch.getText().toString().trim();
-            YDSSoftKeyBoardHelper.hideKeyboard(mEtSearch);
-            requestData(1,kw);
+            startSearch();
             return true;
         }));
 
@@ -348,8 +370,7 @@
                         YDSToastHelper.getInstance().showLongToast("请输入您想要搜索的课程");
                         return true;
                     }
-                    YDSSoftKeyBoardHelper.hideKeyboard(mEtSearch);
-                    requestData(1,kw);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -369,21 +390,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the history and hides results and the clear icon. Any other
-                // text clears the current results at once, so results for an earlier keyword are
-                // not shown while a new one is typed.
+                searched = false;
+                textVersion++;
+                // Empty text hides the clear icon. Any other text clears the current results at
+                // once, so results for an earlier keyword are not shown while a new one is typed.
                 if (TextUtils.isEmpty(s.toString())){
-                    mLayoutHistory.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
                     mIvClear.setVisibility(View.GONE);
                 } else {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     mEmptyView.hide();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLayoutHistory.setVisibility(View.GONE);
                     mIvClear.setVisibility(View.VISIBLE);
                 }
+                refreshHistoryPanel();
             }
         });
     }
@@ -393,24 +412,72 @@
      * other value appends them for load-more.
      */
     public void freshData(int freshType,List<SearchBean.DataBean> data) {
+        showResultArea();
+        if (freshType == 1){
+            mList.clear();
+        }
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored history and redraws the tags that fit the current text.
+     */
+    public void historyData(List<String> pStrings) {
+        historyList.clear();
+        historyList.addAll(pStrings);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Searches for kw from page 1, with the result area shown before the response arrives.
+     */
+    private void startSearch() {
+        searched = true;
+        showResultArea();
+        YDSSoftKeyBoardHelper.hideKeyboard(mEtSearch);
+        requestData(1,kw);
+    }
+
+    /**
+     * Refills the tags for the current text and picks the visible area: the history for empty text
+     * or for matches while typing, the result area otherwise.
+     */
+    private void refreshHistoryPanel() {
+        String text = mEtSearch.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(text);
+        list.clear();
+        list.addAll(hasText ? matchHistory(text) : historyList);
+        adapter.notifyDataChanged();
+        // Delete wipes the whole history, so it is not offered next to a filtered part of it.
+        mIvDelete.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+        if (hasText && (searched || list.isEmpty())){
+            showResultArea();
+        } else {
+            mLayoutHistory.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * History entries containing the trimmed text, ignoring case; blank text matches nothing.
+     */
+    private List<String> matchHistory(String text) {
+        List<String> matches = new ArrayList<>();
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)){
+            return matches;
+        }
+        for (String history : historyList) {
+            if (history != null && history.toLowerCase(Locale.ROOT).contains(key)){
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private void showResultArea() {
         mLayoutHistory.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        if (freshType == 1){
-            mList.clear();
-        }
-        mList.addAll(data);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reverses freshData's visibility swap and replaces the tag contents in place, then tells the
-     * tag adapter to redraw.
-     */
-    public void historyData(List<String> pStrings) {
-        mLayoutHistory.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        list.clear();
-        list.addAll(pStrings);
-        adapter.notifyDataChanged();
     }
 }
